The question list always highlights exactly one row. The selected index starts at 0 and can only be moved, so a screen with no current question still shows question 1 as selected, and there is no way to remove the highlight. Callers also cannot read back which index the list thinks is selected. A negative index is stored as given and reads back as that raw value. Callers need a clear "nothing selected" state that they can set and query, with every row drawn in the unselected style.

Today the adapter keeps one int, mSelectedPosition, and getView compares it with each row's position. The matching row gets the scroll_left drawable and white text, and every other row gets dark_grey and medium_grey. The field has no initialiser, so it starts at 0 and the first row looks selected from the start, as its own comment says. The only public way to change it is setSelectedPosition, which stores whatever int it receives.

The gap is that "no selection" cannot be expressed. A caller with no current question has two options. It can leave the default, which paints question 1 as active. Or it can pass some out-of-range number. That second option happens to work, because getView only highlights on exact equality. But it is undocumented, and nothing can read it back. There is no getter either, so a fragment that wants to know which row is highlighted has to keep its own copy of the index.

My plan is to give the empty state a name and a small API around it. I will add a public constant NO_SELECTION equal to AdapterView.INVALID_POSITION, which is -1. Android already uses that value for "no item" in list APIs, so it fits this adapter, and it can never equal a row position passed to getView. Alongside it I will add getSelectedPosition, hasSelection and clearSelection. setSelectedPosition will store any negative argument as NO_SELECTION, so a caller reading the value back gets the one sentinel rather than -5 or -42.

I considered making clearSelection call notifyDataSetChanged so the change shows at once. But setSelectedPosition deliberately only records the index, and its comment says so. If one method repainted and the other did not, callers would have to remember which does what. I will keep both record-only and spell that out in clearSelection's comment. Callers that want an immediate refresh can notify as they already do after moving the selection. I also thought about changing the default from 0 to NO_SELECTION. I leave it alone, because the evaluation screen builds the adapter and immediately sets mLastQuestionAccessedPosition, and other callers may rely on the first row being highlighted by default.

getView itself needs no change. A stored value of -1 never equals a position, so every row takes the else branch and gets dark_grey and medium_grey. The existing comment there still holds: both branches set the background and the text colour, so a recycled row that showed the highlight before loses it once it is bound again. I do need to mend the class header comment so it mentions clearing. I also need to extend the field comment so it no longer implies the first row stays selected until another index is set.

Here is one example with five questions. Today, setSelectedPosition(-3) stores -3. All five rows render grey, but nothing can query the state, and -3 is the only record of it. With the new code the same call stores -1. getSelectedPosition returns -1, which equals NO_SELECTION, hasSelection returns false, and the rows still render grey. A second example is setSelectedPosition(2) followed by clearSelection(). Today the second call does not exist. With the new code the stored value goes from 2 to -1, and after the list rebinds, row 3 drops the scroll_left drawable and white text in favour of the grey colours.

There is one edge to be honest about. hasSelection only checks for the sentinel. An index past the end of the list, such as 10 with five questions, still counts as a selection even though no row matches it. I accept that because the list may grow, and I will say so in the comment rather than check against getCount, which would make the answer depend on timing. The existing call from the evaluation fragment passes a non-negative int and gets exactly the same stored value and rendering as before.

A test should pin down a few things. The default getSelectedPosition is 0. Negative inputs normalise to NO_SELECTION. clearSelection makes hasSelection false. And with the selection cleared, getView for every position sets the medium_grey text colour. I also want a round trip, setting 4 and reading back 4, to confirm non-negative values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists questions as rows labelled by their one-based position. The selected row gets a drawable
  * background and white text, and the others get grey colours. Rows are reused through
- * ViewHolderItem, and callers move the highlight with setSelectedPosition.
+ * ViewHolderItem, and callers move the highlight with setSelectedPosition or remove it with
+ * clearSelection, after which every row shows the grey colours.
  */
 package com.qualelor.ecni.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,7 +23,14 @@
 public class IsolatedQuestionsAdapter extends ArrayAdapter<Question> {
 
     /**
-     * Starts at 0, so the first row shows as selected until a caller sets another index.
+     * Value of the selected position when no row is highlighted. It matches no row index, so
+     * getView paints every row with the grey colours.
+     */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+
+    /**
+     * Starts at 0, so the first row shows as selected until a caller sets another index or clears
+     * the selection.
      */
     private int mSelectedPosition;
 
@@ -55,10 +64,34 @@
     }
 
     /**
-     * Only records the index; the list shows the change once its rows are bound again.
+     * Only records the index; the list shows the change once its rows are bound again. A negative
+     * index is stored as NO_SELECTION, which leaves every row unselected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.mSelectedPosition = selectedPosition;
+        this.mSelectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Tells whether a row index is currently recorded as selected. An index past the end of the
+     * list still counts, since the list may grow to reach it.
+     */
+    public boolean hasSelection() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight. Like setSelectedPosition, it only records the change; the list shows
+     * it once its rows are bound again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
